The static text screen keeps all of its page content inside one long switch in the method that builds the list. That same method also sets the toolbar title as a side effect, which forces onCreate to look up the toolbar before anything else. Adding or changing a page means editing control flow rather than content, and a launch without the id extra crashes on the switch. The pages should be plain content, each with its title and sections, and the title should be applied where the toolbar is set up. An unknown or missing id should show the existing placeholder page.

Today onCreate sets the layout, looks up the toolbar, runs initComponent and then setupNavigation. initComponent builds the RecyclerView and hands the adapter the result of getData. getData reads the id string extra from the launching intent and switches on it. Each case adds one or more TextViewModel heading and body pairs and sets a local title. After the switch it calls toolbar.setTitle(title) and returns the list. So building the list and setting the title are one step, and that is why onCreate has to assign toolbar before initComponent. A comment there exists only to warn about this ordering.

There are two separate weaknesses here. First, the pages are content, but they live as statements inside case labels. The privacy page alone has five add calls and a trailing title assignment. Every other page repeats the same add, then title, then break shape. Second, the method's own javadoc says the id extra is required because switching on a null String throws NullPointerException. getStringExtra returns null when the launcher leaves the extra out, so such a launch fails inside onCreate instead of showing anything. An unknown id already falls through to the default case, which adds a single "Testing"/"Asd" item and leaves the title as the empty string. The missing id case is the only one without a defined outcome.

I want the page set to be data. It will be a static map from id to a small page holder that carries the toolbar title and an array of heading/body string pairs in display order. The four ids stay exactly as they are: "privacy_policy", "about_us", "contact_us" and "disclaimer". So do their titles and every string, copied character for character, including the trailing space in "Personal Information " and the HTML markup in the bodies. A separate fallback page holds the existing placeholder pair and an empty title.

The activity resolves its page once in onCreate, straight after setContentView, and keeps it in a private field. getData then only turns the page's sections into fresh TextViewModel objects. setupNavigation applies page.title to the toolbar. With that, onCreate no longer needs the early toolbar lookup or its warning comment. setupNavigation already calls findViewById for the toolbar, so the public toolbar field is still assigned during onCreate, as before.

Where the title is set matters. In the present code the title is placed on the toolbar before setSupportActionBar runs. The toolbar-backed action bar keeps a title that the toolbar already carries, rather than replacing it with the window title. I keep that order. In setupNavigation the title is set right after the toolbar is found and before setSupportActionBar. I also reword the comment there that talks about "the next two lines". Once another statement sits between it and the getSupportActionBar calls, that phrase no longer points at them, so it will refer to the calls after setSupportActionBar instead.

I build new TextViewModel instances on every getData call and do not keep models in the static map. The map then holds only immutable strings. Whatever the adapter or the model does with its items, nothing leaks from one activity instance to the next. The cost is a handful of small allocations per screen, which is negligible.

I considered keeping the switch and only prepending a null check. That would fix the crash, but it leaves the title side effect and the ordering constraint in place, and content would still be spread across control flow. I also considered one builder method per page. That keeps the statements and only moves them around. A map of plain string pairs is the smallest shape that holds all of it, and adding a page becomes a single put call.

Here is the resolution rule. PAGES.get(id) is looked up, and if it returns null the fallback page is used. HashMap accepts a null key in get and simply returns null, so a missing extra and an unknown id end up in the same place without a separate branch. I make the resolver static because it depends only on the map and its argument.

Take the id "about_us". Today the switch adds one item with an empty heading and the "This App is developed by…" body, and the toolbar title becomes "About Developer". After the change the map entry gives the same single pair and the same title, applied in setupNavigation before setSupportActionBar. For an unknown id such as "faq", both versions show one item headed "Testing" with body "Asd" and an empty title. For an intent with no id extra, today getData throws NullPointerException at the switch and the activity never appears. After the change the same fallback page is shown. That is the one difference a caller can notice, and the task asks for it.

The header comment of the class says onCreate finds the toolbar first because getData sets its title. That is no longer true, so I rewrite it to describe the new flow and the fallback. The getData javadoc about requiring the extra goes away together with the switch, and a short comment on the fallback page takes over that role. The two existing comments inside the switch, about the empty first heading and about single-item pages, move into the map definition next to the entries they describe.

Edge cases are few. The section arrays always hold exactly two strings per row, so section[0] and section[1] are safe. The static map is filled in a static initializer that runs before any instance exists. The fallback is declared after that initializer, and nothing reads it during class initialization. The back key and up arrow handling are untouched. So is the adapter setup, including the empty click listener. Only the java.util imports for Map and HashMap are needed.

A test should pin down each of the four ids: the item count and the toolbar title after onCreate, for example five items and "Privacy Policy" for the policy page. It should check that an unknown id yields the single placeholder item with an empty title. It should also check that launching without the extra no longer throws and shows that same placeholder. The existing back key test should keep passing unchanged, since it only depends on onKeyDown.

@@ -1,8 +1,9 @@
 /*
  * Shows one static text page, chosen by the id string extra of the launching intent, as a vertical
- * RecyclerView list of heading and body pairs fed to TextViewListAdapter. onCreate finds the
- * toolbar first because getData sets its title while building the list. setupNavigation then
- * installs the toolbar as the action bar with an up arrow. Both the hardware back key and the up
+ * RecyclerView list of heading and body pairs fed to TextViewListAdapter. onCreate resolves the
+ * requested page first; the list is built from its sections, and setupNavigation applies its title
+ * to the toolbar before installing it as the action bar with an up arrow. A missing or unknown id
+ * shows a single placeholder item under an empty title. Both the hardware back key and the up
  * arrow close the page.
  */
 package com.valdarex.feature.project_03;
@@ -20,19 +21,53 @@
 import com.valdarex.feature.project_03.model.TextViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TextViewListActivity extends BaseActivity {
 
+	// Static pages keyed by the id extra. Each page holds its toolbar title and its heading and
+	// body pairs in display order.
+	private static final Map<String, Page> PAGES = new HashMap<>();
+
+	static {
+		PAGES.put("privacy_policy", new Page("Privacy Policy", new String[][]{
+				// The first entry has an empty heading, and the entries after it pair a section
+				// heading with its body.
+				{"", "Your privacy is important to Bright Pixel Studio Apps"},
+				{"Personal Information ", "We DO NOT collect, store or use any personal information while you visit, download or upgrade our products.<br><br>We may use personal information submitted by you only for the following purposes: help us develop, deliver, and improve our products and services and supply higher quality service, manage online surveys and other activities you’ve participated in. In the following circumstances, we may disclose your personal information according to your wish or regulations by law:<br><br>(1) Your prior permission<br><br>(2) By requests from public and governmental authorities<br><br>(3) By the applicable law within or outside your country of residence, legal process, litigation requests<br><br>(4) To protect our legal rights and interests."},
+				{"Modifications to this Privacy Policy", "This Privacy Policy may be revised periodically. Notices will be sent to users to advise the changes."},
+				{"Use of Collected User Information", "We use Applovin SDK, Start.io SDK, Google Admob SDK, Unity SDK, Facebook, and InMobi, for advertisements in our applications.<br><br>We use the collected information solely for the purpose of tracking bugs, improving the Application functionality and enhancing user experience."},
+				{"Inquiries", "If an user has any questions about this Privacy Statement or any complaints or comments on how the Company handle the user information related to the Service, please write to contact@apps.example"}
+		}));
+		// The remaining pages each consist of a single item with an empty heading.
+		PAGES.put("about_us", new Page("About Developer", new String[][]{
+				{"", "This App is developed by Bright Pixel Studio. Bright Pixel Studio is a team of android app developer with interesting UI design, responsive and easy to operate.<br><br>We present best and easy to use apps those can be use by all people in all ages. We prioritize quality app's contents so that you will never regret after download our apps.<br><br>If you like our app, you can give us rating and you can give us bug report for better update and increase good performance by mailing us.<br><br>Thank You very much, and we hope our apps are useful for you."}
+		}));
+		PAGES.put("contact_us", new Page("Contact Us", new String[][]{
+				{"", "You can contact us to report app's bug, critical, or even suggestions for better app's update in the next release.<br><br>Mail us at:<br><i>contact@apps.example</i>"}
+		}));
+		PAGES.put("disclaimer", new Page("App's Disclaimer", new String[][]{
+				{"", "All assets found in this app are believed to be in the <b>public domain</b>. We do not intend to infringe any legitimate intellectual right, artistic rights or copyright. All of the images displayed are of unknown origin.<br><br>If you are the rightful owner of any of the pictures/wallpapers posted here, and you do not want it to be displayed or if you require a suitable credit, then please contact us and <i>we will immediately do whatever is needed either for the image to be removed or provide credit where it is due.</i>"}
+		}));
+	}
+
+	// Shown when the id extra is missing or names no known page.
+	private static final Page FALLBACK_PAGE = new Page("", new String[][]{
+			{"Testing", "Asd"}
+	});
+
 	public Toolbar toolbar;
 	private TextViewListAdapter adapter;
+	private Page page;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_textview_list);
-		// Must be assigned before initComponent runs, since getData calls toolbar.setTitle.
-		toolbar = findViewById(R.id.toolbar);
+		// Resolved once here; both the list and the toolbar title are built from it.
+		page = resolvePage(getIntent().getStringExtra("id"));
 		this.initComponent();
 		setupNavigation();
 	}
@@ -55,50 +90,41 @@
 	}
 
 	/**
-	 * Builds the items for the requested page and sets the matching toolbar title. The id extra is
-	 * required, because switching on a null String throws NullPointerException. An unknown id
-	 * yields a single placeholder item and leaves the title empty.
+	 * Builds fresh items from the resolved page's sections, one heading and body pair each, in
+	 * display order.
 	 */
 	private List<TextViewModel> getData() {
 		List<TextViewModel> items = new ArrayList<>();
-		String title = "";
-		String id = getIntent().getStringExtra("id");
-		switch (id) {
-			case "privacy_policy":
-				// The first entry has an empty heading, and the entries after it pair a section
-				// heading with its body.
-				items.add(new TextViewModel("", "Your privacy is important to Bright Pixel Studio Apps"));
-				items.add(new TextViewModel("Personal Information ", "We DO NOT collect, store or use any personal information while you visit, download or upgrade our products.<br><br>We may use personal information submitted by you only for the following purposes: help us develop, deliver, and improve our products and services and supply higher quality service, manage online surveys and other activities you’ve participated in. In the following circumstances, we may disclose your personal information according to your wish or regulations by law:<br><br>(1) Your prior permission<br><br>(2) By requests from public and governmental authorities<br><br>(3) By the applicable law within or outside your country of residence, legal process, litigation requests<br><br>(4) To protect our legal rights and interests."));
-				items.add(new TextViewModel("Modifications to this Privacy Policy", "This Privacy Policy may be revised periodically. Notices will be sent to users to advise the changes."));
-				items.add(new TextViewModel("Use of Collected User Information", "We use Applovin SDK, Start.io SDK, Google Admob SDK, Unity SDK, Facebook, and InMobi, for advertisements in our applications.<br><br>We use the collected information solely for the purpose of tracking bugs, improving the Application functionality and enhancing user experience."));
-				items.add(new TextViewModel("Inquiries", "If an user has any questions about this Privacy Statement or any complaints or comments on how the Company handle the user information related to the Service, please write to contact@apps.example"));
-				title = "Privacy Policy";
-				break;
-			// The remaining pages each consist of a single item with an empty heading.
-			case "about_us":
-				items.add(new TextViewModel("", "This App is developed by Bright Pixel Studio. Bright Pixel Studio is a team of android app developer with interesting UI design, responsive and easy to operate.<br><br>We present best and easy to use apps those can be use by all people in all ages. We prioritize quality app's contents so that you will never regret after download our apps.<br><br>If you like our app, you can give us rating and you can give us bug report for better update and increase good performance by mailing us.<br><br>Thank You very much, and we hope our apps are useful for you."));
-				title = "About Developer";
-				break;
-			case "contact_us":
-				items.add(new TextViewModel("", "You can contact us to report app's bug, critical, or even suggestions for better app's update in the next release.<br><br>Mail us at:<br><i>contact@apps.example</i>"));
-				title = "Contact Us";
-				break;
-			case "disclaimer":
-				items.add(new TextViewModel("", "All assets found in this app are believed to be in the <b>public domain</b>. We do not intend to infringe any legitimate intellectual right, artistic rights or copyright. All of the images displayed are of unknown origin.<br><br>If you are the rightful owner of any of the pictures/wallpapers posted here, and you do not want it to be displayed or if you require a suitable credit, then please contact us and <i>we will immediately do whatever is needed either for the image to be removed or provide credit where it is due.</i>"));
-				title = "App's Disclaimer";
-				break;
-			default:
-				items.add(new TextViewModel("Testing", "Asd"));
-				break;
+		for (String[] section : page.sections) {
+			items.add(new TextViewModel(section[0], section[1]));
 		}
-		toolbar.setTitle(title);
 		return items;
+	}
+
+	/**
+	 * Looks up the page for the given id. A null or unknown id yields the placeholder page.
+	 */
+	private static Page resolvePage(String id) {
+		Page found = PAGES.get(id);
+		return found != null ? found : FALLBACK_PAGE;
+	}
+
+	private static final class Page {
+		final String title;
+		final String[][] sections;
+
+		Page(String title, String[][] sections) {
+			this.title = title;
+			this.sections = sections;
+		}
 	}
 
 	private void setupNavigation() {
 		// getSupportActionBar returns the toolbar-backed bar only after setSupportActionBar, which
-		// the next two lines depend on.
+		// the two calls after it depend on.
 		toolbar = findViewById(R.id.toolbar);
+		// Set before the toolbar becomes the action bar, so the page title is kept.
+		toolbar.setTitle(page.title);
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
